The key usage extension can hand its flags out as a boolean array, but nothing takes such an array back. Callers that want to ask whether a certificate allows a given usage, or to turn one usage on or off, must do the bit arithmetic on the raw mask themselves, as the chain check does with a bare 0x20. The class should build its mask from an array laid out like the one it returns. It should also test, set and clear named flags directly, and refuse values that match no defined usage.

Today the class keeps the usages as an int mask named bits. It offers a no-argument constructor, an int constructor, setKeyUsage and getKeyUsage for the raw mask, and getKeyUsageArray. That method expands the mask into nine booleans indexed by bit position, so index 0 is DIGITAL_SIGNATURE and index 8 is DECIPHER_ONLY. The conversion only goes one way. Code that builds a certificate from a form with one checkbox per usage, or that receives such an array from elsewhere, has to put the int together itself, shifting and or-ing with the right index for each constant.

The same gap shows on the reading side. The chain verifier in this program tests for certificate signing with (usage.getKeyUsage() & 0x20) == 0, a magic number that happens to equal KEY_CERT_SIGN. There is no method on the class that answers "is this usage allowed" in terms of the constants the class itself defines. Turning one flag on or off means reading the mask, masking it and writing the whole mask back through setKeyUsage.

I want three small groups of behaviour. The first is an inverse of getKeyUsageArray: setKeyUsageArray, plus a constructor that takes the array. The second is hasKeyUsage, addKeyUsage and removeKeyUsage, which take a mask made of the existing constants. The third is a shared check that rejects masks naming no defined usage. The existing setKeyUsage, getKeyUsage, the int constructor, setValue, getValue and toString keep their behaviour exactly, so the verifier's test and the extension registry are unaffected.

The magic 9 in getKeyUsageArray is the length of the flag list, and the new code needs the same number to know where the defined usages stop. So I give it a name, USAGE_COUNT, next to the constants and derive ALL_USAGES from it as (1 << USAGE_COUNT) - 1, which is 0x1FF: every constant from DIGITAL_SIGNATURE up to DECIPHER_ONLY or-ed together. getKeyUsageArray then allocates new boolean[USAGE_COUNT]. The array it returns is still nine long, so the certificate class that passes it on sees no difference. Both new fields stay private; they are bookkeeping, not a new public name callers must rely on.

For setKeyUsageArray I walk the array and set bit i for each true entry. A shorter array is fine: the missing positions count as cleared, which matches how a caller would think of an array that stops early. A longer array is fine too, as long as the extra entries are false. A true entry at index USAGE_COUNT or later names a usage this class has no constant for. It would also produce a mask that getKeyUsageArray could not expand, because its loop would reach index 9 of a nine-element array. So I throw IllegalArgumentException with the offending index. I build the mask in a local and assign bits only at the end, so a rejected array leaves the object as it was instead of half-updated.

I considered the looser alternative of simply ignoring true entries past index 8. That would quietly drop what the caller asked for, and a usage that disappears without notice is worse than a clear error. Mapping the array into a bit string and going through setValue would also work, since setValue already reads digit i as bit i. But that detour runs through string reversal and Integer.parseInt, and an empty array would become an empty string that parseInt rejects. Building the int directly is shorter and has no such trap.

The mask-based methods share a private static checkFlags. It throws IllegalArgumentException when the mask is 0 or has any bit outside ALL_USAGES, and the message shows the mask in hex. Rejecting 0 matters most for hasKeyUsage. Asking whether "no usages" are present would be trivially true under (bits & flags) == flags, which almost certainly hides a caller mistake such as passing an uninitialised variable. For addKeyUsage and removeKeyUsage a 0 mask would be a harmless no-op, but treating all three alike keeps the rule easy to state.

hasKeyUsage returns true only when every flag in the given mask is set, not when any of them is. That is the reading a verifier wants when it asks for, say, KEY_CERT_SIGN | CRL_SIGN. Someone who wants "any of" can still call it once per flag. addKeyUsage ors the mask in and removeKeyUsage ands with its complement, leaving the other flags alone.

Concretely, take a mask of 0x23, that is DIGITAL_SIGNATURE, NON_REPUDIATION and KEY_CERT_SIGN. Today the only way to ask about certificate signing is getKeyUsage() & 0x20, which gives 0x20. With the new methods hasKeyUsage(KEY_CERT_SIGN) returns true. hasKeyUsage(KEY_CERT_SIGN | CRL_SIGN) returns false, because 0x23 & 0x60 is 0x20, not 0x60. removeKeyUsage(NON_REPUDIATION) leaves 0x21, and hasKeyUsage(0x200) throws because that bit is outside 0x1FF.

On the array side, getKeyUsageArray on 0x23 gives true at indices 0, 1 and 5. Passing that same array to setKeyUsageArray, or to the new constructor, yields 0x23 again, so the two methods round-trip. An array of just {false, true} gives 0x02, NON_REPUDIATION, the same value setValue produces from the bit string "01". An array of length ten with only index 9 true throws, and the previous mask stays in place.

The header comment describes the class's conversions and needs a sentence for the new ones. The comment inside getKeyUsageArray about index order stays true and now doubles as the contract for setKeyUsageArray, whose own comment points back to it. The constructor taking boolean[] just delegates, so its null handling is whatever setKeyUsageArray does: a NullPointerException on the length read, the usual behaviour for an array argument in this code base. I leave setKeyUsage(int) unvalidated, since tightening it would change what existing callers get today.

A test should pin down the round trip between getKeyUsageArray and setKeyUsageArray for a few masks, including 0 and 0x1FF. It should check that a short array clears the rest and that a long array with only false extras is accepted. A true entry past index 8 should throw and leave the old mask untouched. For the mask methods it should cover the all-versus-any meaning of hasKeyUsage with a two-flag mask, add and remove on a flag that is already set or already clear, and rejection of 0 and of bits above DECIPHER_ONLY by all three.

Finally, nothing here touches the encoding. getValue and setValue still turn the mask into the same bit string and back. The OID and its alias are unchanged, and toString still joins the same labels in the same order.

@@ -2,8 +2,10 @@
  * Holds a certificate's key usage flags as an int bitmask and converts it to and from an ASN.1 bit
  * string in which digit i carries bit i of the mask. setValue decodes the bit string into the
  * mask, and getValue builds a new bit string from it. getKeyUsageArray expands the mask into
- * booleans indexed by bit position, and toString joins a Korean label for each set flag with " |
- * ".
+ * booleans indexed by bit position, and setKeyUsageArray or the boolean[] constructor builds the
+ * mask back from such an array. hasKeyUsage, addKeyUsage and removeKeyUsage test, set and clear
+ * the named flags and reject masks that name no defined usage. toString joins a Korean label for
+ * each set flag with " | ".
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -32,6 +34,11 @@
 	public final static int ENCIPHER_ONLY = 0x0080;	// 암호화 전용
 	public final static int DECIPHER_ONLY = 0x0100;	// 복호화 전용
 
+	/** Number of defined flags, which is also the length of getKeyUsageArray's result. */
+	private final static int USAGE_COUNT = 9;
+	/** Every defined flag set at once. */
+	private final static int ALL_USAGES = (1 << USAGE_COUNT) - 1;
+
 	private int bits;
 
 	public KeyUsage() {
@@ -39,6 +46,14 @@
 
 	public KeyUsage(int bits) {
 		this.bits = bits;
+	}
+
+	/**
+	 * Builds the flags from an array in the layout getKeyUsageArray returns, so index 0 is
+	 * DIGITAL_SIGNATURE.
+	 */
+	public KeyUsage(boolean[] usages) {
+		setKeyUsageArray(usages);
 	}
 
 	@Override
@@ -85,15 +100,56 @@
 		return bits;
 	}
 
+	/**
+	 * Returns true when every flag in the given mask is set.
+	 */
+	public boolean hasKeyUsage(int flags) {
+		checkFlags(flags);
+		return (bits & flags) == flags;
+	}
+
+	/**
+	 * Sets the given flags and leaves the others as they are.
+	 */
+	public void addKeyUsage(int flags) {
+		checkFlags(flags);
+		bits |= flags;
+	}
+
+	/**
+	 * Clears the given flags and leaves the others as they are.
+	 */
+	public void removeKeyUsage(int flags) {
+		checkFlags(flags);
+		bits &= ~flags;
+	}
+
 	public boolean[] getKeyUsageArray() {
 		// Index i is true when bit i of the mask is set, in the same order as the constants above,
 		// so index 0 is DIGITAL_SIGNATURE.
-		boolean[] usages = new boolean[9];
+		boolean[] usages = new boolean[USAGE_COUNT];
 		for (int i = 0, tmp = bits; tmp != 0; i++, tmp >>= 1) {
 			if ((tmp & 0x01) != 0)
 				usages[i] = true;
 		}
 		return usages;
+	}
+
+	/**
+	 * Replaces the whole mask with the flags marked true in the array, read in the same order as
+	 * getKeyUsageArray. A shorter array leaves the remaining flags cleared; a true entry past the
+	 * last defined flag is rejected and the mask stays as it was.
+	 */
+	public void setKeyUsageArray(boolean[] usages) {
+		int tmp = 0;
+		for (int i = 0; i < usages.length; i++) {
+			if (!usages[i])
+				continue;
+			if (i >= USAGE_COUNT)
+				throw new IllegalArgumentException("unknown key usage index: " + i);
+			tmp |= 1 << i;
+		}
+		bits = tmp;
 	}
 
 	public String toString() {
@@ -126,4 +182,13 @@
 		return sbuf.toString();
 	}
 
+	/*
+	 * Accepts a non-empty combination of the constants above and nothing else
+	 */
+	private static void checkFlags(int flags) {
+		if (flags == 0 || (flags & ~ALL_USAGES) != 0)
+			throw new IllegalArgumentException("invalid key usage flags: 0x"
+					+ Integer.toHexString(flags));
+	}
+
 }
